Column definitions are copied into a Column without any check. An index or factor that is not a number, or a sort direction other than "asc" or "dec", is stored silently. Whoever reads it later either misbehaves or fails far from where the bad value came from. A common slip like "desc" for descending leaves no trace at all. When a column receives such a value, a warning should be logged that names the column, the attribute and the offending text. The value must still be stored exactly as it is today, so existing behaviour does not change.

Column is a plain holder. Every attribute except the two embedded-name Hashtables is a String, and each setter assigns its argument directly. The class comment says index and factor are never parsed here, so a non-numeric value is only found by whoever reads it. The comment in setFactor says the same, and the one in setSortBy warns that the descending value is "dec", not the more natural "desc". The file already admits it has no diagnostics for exactly the values that matter most. The order of a column, its display multiplier and its sort direction are the three attributes whose meaning depends on the text being well formed.

The cause is simple. Nothing between the definition source and the later reader ever looks at these strings. When a definition says index="2a" or factor="1/1000", the value is stored intact. The later failure, whether a NumberFormatException or a column sorted in the wrong place, shows up in code that no longer knows which column or attribute was at fault. A warning at the moment of the set, naming the column and the attribute, is the cheapest way to connect the symptom to its source.

I use java.util.logging, because the file has no other logging dependency and the standard library is always available. The logger is a private static final field, so it plays no part in serialization of this Serializable class. A small private helper, warnIfNotNumber, covers index and factor. It returns at once for null, so an unset attribute stays silent. It also returns at once when WARNING is not loggable, so nothing is parsed when nobody is listening. Otherwise it tries Integer.parseInt for the index and Double.parseDouble for the factor, and logs when the parse throws. setSortBy gets its own check against SORT_ASC and SORT_DES using equals, which keeps the comparison exactly as strict as the constants.

I considered rejecting bad values by throwing, or normalising them, for example mapping "desc" to SORT_DES. Both would change what callers get today: stored values, exceptions and sort results. The task is diagnostics only, so every setter still assigns the argument unchanged after the check. I also keep the parsing inside the helper rather than repeating try/catch blocks in each setter, which keeps the setters short and in the file's style.

Edge cases: Integer.parseInt does not trim, so " 2" for an index produces a warning. I think that is right, because a reader that parses the same way would fail too. Double.parseDouble tolerates surrounding whitespace, so " 0.5" is accepted for the factor. An empty string is not null, so it is reported as not a number. The message includes name, which may still be null if the name is set after the index. The output then reads "Column null: …", which is still accurate. Writes made directly through the public fields bypass the setters and are not checked. That is unavoidable without changing the public fields.

Two comments become false and need mending. The class comment no longer holds that values are never parsed here, so it now says that values are stored as given and that index and factor are parsed only to log a warning. The setFactor comment no longer holds that no check is made, so it now says a bad factor is logged but still stored, and that code multiplying by it must still handle null or non-numeric text. The setIndex and setSortBy comments remain true as written.

Examples: with name "Heap", setIndex("2") stores "2" and logs nothing, both before and after. setIndex("2a") stores "2a" in both cases, but now also logs the warning "Column Heap: index \"2a\" is not a number". setSortBy("dec") is silent. setSortBy("desc") stores "desc" as before and now logs that it is neither "asc" nor "dec". setFactor("0.001") is silent, while setFactor("1/1000") now warns.

A test should attach a handler to the logger named after the class. It should check that each of those inputs yields exactly the expected number of warning records. It should also check that null inputs yield none, and that getIndex, getSortBy and getFactor return the argument unchanged in every case.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   This class defines a column. Usually, a table consists of many columns.
@@ -9,8 +11,9 @@
 
 public class Column implements Serializable{
 /**
- * All values, including index and factor, are held as strings and never parsed here, so a
- * non-numeric index or factor is only detected by whoever reads it. There is no setData; data can
+ * All values, including index and factor, are held as strings and stored as given. The setters
+ * parse index and factor only to log a warning when they are not numbers, so a bad value still
+ * reaches whoever reads it. There is no setData; data can
  * only be written through the public field.
  */
 public static final String COPYRIGHT = "Licensed Materials - Property of IBM \n" +
@@ -28,6 +31,32 @@
      * Sorted by descending order
      */
     public final static String SORT_DES = "dec";
+
+    /**
+     * Logger for suspicious column definition values
+     */
+    private static final Logger LOGGER = Logger.getLogger(Column.class.getName());
+
+    /**
+     * Logs a warning when a non-null value does not parse as a number.
+     * @param attribute the attribute name used in the message
+     * @param value the value to check
+     * @param integral true to check for an integer, false for any decimal number
+     */
+    private void warnIfNotNumber(String attribute, String value, boolean integral){
+        if(value == null || !LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        try{
+            if(integral){
+                Integer.parseInt(value);
+            }else{
+                Double.parseDouble(value);
+            }
+        }catch(NumberFormatException e){
+            LOGGER.warning("Column " + name + ": " + attribute + " \"" + value + "\" is not a number");
+        }
+    }
     
 	/**
      * The name of this column
@@ -146,6 +175,7 @@
 	public void setIndex(String index){
 		// The index is a string, so comparing two indexes as text puts "10" before "2" unless they
 		// are parsed first.
+		warnIfNotNumber("index", index, true);
 		this.index = index;
 	}
 
@@ -156,6 +186,10 @@
 	public void setSortBy(String sortBy){
 		// Compare against SORT_ASC and SORT_DES rather than literal words: the descending value is
 		// "dec".
+		if(sortBy != null && !SORT_ASC.equals(sortBy) && !SORT_DES.equals(sortBy)){
+			LOGGER.warning("Column " + name + ": sortBy \"" + sortBy + "\" is neither \""
+					+ SORT_ASC + "\" nor \"" + SORT_DES + "\"");
+		}
 		this.sortBy = sortBy;
 	}
 	
@@ -334,8 +368,9 @@
      * @param factor
      */
     public void setFactor(String factor){
-        // No check is made that the factor parses as a number, so code that multiplies by it must
-        // handle null or non-numeric text.
+        // A factor that does not parse as a number is logged but still stored, so code that
+        // multiplies by it must handle null or non-numeric text.
+        warnIfNotNumber("factor", factor, false);
         this.factor = factor;
     }
 
